The report editor can only jump to a step wrapper by step id, and a miss silently lands on the first wrapper. Nothing in the report model tells the editor where a technician should pick up again, which wrapper to move to after finishing one, or how many wrapped steps are still open. Callers have to rebuild the wrappers and walk the step statuses themselves. The model should answer these navigation questions over its wrapped steps, using the same completion rule as `isFinished`, and it should let a caller tell a missing step apart from the first wrapper. Existing lookups must keep behaving as they do now.

The class keeps a flat list of steps and groups it on demand with getWrappedSteps. Consecutive REQUEST steps share one wrapper, and every other type gets its own wrapper. The editor works in wrapper positions. The one way to turn a step into a position is the static indexOfStepWrapper, which scans the wrappers and returns the first index whose steps contain a matching id, ignoring case. When nothing matches it returns 0, and its comment admits that a miss cannot be told apart from the first wrapper.

That is the only navigation the model has. A report screen needs more. When a draft is reopened it needs the first wrapper that still has work in it. When the technician completes a wrapper it needs the next one that is still open. It also needs a way to ask whether a step id is in the report at all. Today a caller has to call getWrappedSteps, loop over the wrappers and their steps, and compare getTechnicianStepStatus against FULFILLED by hand. That duplicates the rule that isFinished already uses for the whole report.

I do not want to change indexOfStepWrapper. Both the load task and the editor presenter call it and probably rely on the 0 fallback to select something sensible. Making it return -1 would move those screens onto an invalid index. So I only extend its comment to point at the new lookup that returns the wrapper itself or null. A caller that cares about a miss can check that first. The existing result and the existing call sites stay as they are.

For the completion rule I judge a wrapper step by step. A wrapper is finished when every step in it has technician status FULFILLED, which is exactly what isFinished asks of the whole list. I deliberately do not use StepWrapper.getTechnicianStatus here. For a REQUEST group that mixes fulfilled and open steps, that status is decided inside StepWrapper, probably by some aggregation I would rather not depend on. The step-level rule keeps "the report is finished" and "no wrapper is unfinished" consistent with each other. A private static helper holds this rule so that every new method that judges completion shares it.

The navigation methods that work on a wrapper list are static, like indexOfStepWrapper. The editor already holds its own list of wrappers and passes it in. Rebuilding from the model each time would be wasteful and could drift from what is on screen. indexOfNextUnfinishedStepWrapper takes a list and a fromIndex. It looks at the positions after fromIndex first, then wraps round to the start, and checks the wrapper at fromIndex itself last. The loop runs offset from 1 to size and takes (start + offset) % size, so it visits every position exactly once. If no wrapper is unfinished it returns -1. Here -1 is the right answer, not 0, because "everything is done" is a real outcome that the screen must handle, for example by offering to close the report.

indexOfFirstUnfinishedStepWrapper is then the same search started from -1. With start at -1, the offsets 1 to size give indices 0 to size - 1 in order, with no wrap. A fromIndex below -1 or at or beyond the list size is treated as -1. A stale index from a list that has since shrunk therefore falls back to a plain search from the top instead of throwing. An empty list returns -1 before any modulo, so the division by size never sees zero.

On the instance side, getStepWrapperById rebuilds the wrappers and returns the one holding the first step whose id matches ignoring case, or null. This mirrors getStepById, one level up. getResumeStepWrapperIndex picks the first unfinished wrapper. When every wrapper is finished it picks the last one, which is where a completed report is most naturally shown. For null or empty steps it returns 0, the same fallback indexOfStepWrapper uses, so a selection call fed from it never gets a negative index. getUnfinishedWrappedStepsCount counts wrappers that still hold an open step, under the same step-level rule.

The instance methods check for null or empty steps before calling getWrappedSteps. That method calls steps.isEmpty() straight away and would throw on a null list, while the plain counts and isFinished already treat null as empty. I keep getWrappedSteps itself untouched. Its behaviour is not what this work is about, and the new methods just follow the convention the counting methods already use.

Take an example. Step a is REQUEST and FULFILLED, step b is REQUEST with a status other than FULFILLED, and step c is another type and FULFILLED. getWrappedSteps gives two wrappers, [a, b] and [c]. Today indexOfStepWrapper(wrappers, "b") gives 0, and indexOfStepWrapper(wrappers, "zz") also gives 0. With the new lines, getStepWrapperById("zz") returns null, so the miss is visible. getResumeStepWrapperIndex returns 0, because the first wrapper still has b open. indexOfNextUnfinishedStepWrapper(wrappers, 0) checks index 1 first, finds it finished, wraps to index 0 and returns 0. getUnfinishedWrappedStepsCount returns 1.

Now mark b as FULFILLED. isFinished is true, indexOfFirstUnfinishedStepWrapper returns -1, and getResumeStepWrapperIndex returns 1, the last wrapper. getUnfinishedWrappedStepsCount returns 0. That agrees with isFinished, which is the point of judging by steps.

A second case checks the wrap-around. With three single-step wrappers where only wrapper 0 is open, indexOfNextUnfinishedStepWrapper(wrappers, 1) visits 2 and then 0, and returns 0. With fromIndex 5 on the same list, the index is out of range, so the search starts from the top and also returns 0. With an empty list, both static searches return -1 and getResumeStepWrapperIndex returns 0 on an empty steps list.

Nothing existing changes behaviour. indexOfStepWrapper, getStepById, both pairs of count methods, getWrappedSteps and isFinished keep their bodies, so the header binding and ReportDraft get the same values as before. The one comment that becomes incomplete is the class header, which says only that the wrappers feed indexOfStepWrapper and the counts. I extend it to mention the navigation helpers. I also narrow its claim that the lookup methods read the steps list directly, because the new wrapper lookup goes through getWrappedSteps.

Tests should pin down the following. A search from -1 returns the first open wrapper. A search from a middle index skips forward, then wraps, and returns the start index itself only when that is the sole open wrapper. An out-of-range fromIndex behaves like -1. An all-fulfilled list gives -1 from the searches and the last index from getResumeStepWrapperIndex. A REQUEST group with one open step counts as unfinished even if its other steps are fulfilled. getStepWrapperById matches ids ignoring case and returns null on a miss. Null steps give null, 0 and 0 from the instance methods, with no exception.

I considered putting a resume helper in the editor presenter instead. The completion rule, though, belongs beside isFinished and getWrappedSteps, in the model that defines both the grouping and what "finished" means. Keeping it there means the rule cannot drift between screens.

@@ -1,9 +1,11 @@
 /*
  * Holds a report's progress, ordered steps and ids. It is filled by Gson from JSON, by fromDetails
- * from ReportDetails, or by ReportInsides$$Parcelable. The count and lookup methods read the steps
- * list directly, while getWrappedSteps regroups it into StepWrapper runs used by
- * indexOfStepWrapper and the wrapped counts. ReportDraft changes it in place through
- * setProgressPercent and setSteps.
+ * from ReportDetails, or by ReportInsides$$Parcelable. getStepById and the plain counts read the
+ * steps list directly, while getWrappedSteps regroups it into StepWrapper runs used by
+ * indexOfStepWrapper, the wrapped counts and the navigation helpers that find the wrapper holding
+ * a step, the wrapper to resume from and the next unfinished wrapper. A wrapper counts as
+ * unfinished there when one of its steps is not FULFILLED, the same rule isFinished applies.
+ * ReportDraft changes it in place through setProgressPercent and setSteps.
  */
 package com.synotia.service.data.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns the index of the first wrapper holding a step whose id matches ignoring case. When
-     * nothing matches it also returns 0, so a miss cannot be told apart from the first wrapper.
+     * nothing matches it also returns 0, so a miss cannot be told apart from the first wrapper;
+     * getStepWrapperById returns null on a miss when that difference matters.
      * Example: with wrappers [A,B] and [C], the id c gives 1.
      */
     public static int indexOfStepWrapper(List<StepWrapper> stepWrappers, String stepId) {
@@ -57,6 +60,37 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first wrapper that still holds a step not FULFILLED, or -1 when
+     * every wrapper is finished or the list is empty. Unlike indexOfStepWrapper, a miss is -1 so
+     * that a finished report can be told apart from the first wrapper.
+     * Example: with wrappers [A done, B open] and [C open], the result is 0.
+     */
+    public static int indexOfFirstUnfinishedStepWrapper(List<StepWrapper> stepWrappers) {
+        return indexOfNextUnfinishedStepWrapper(stepWrappers, -1);
+    }
+
+    /**
+     * Returns the index of the first unfinished wrapper after fromIndex, going on from the start
+     * of the list when nothing after it is unfinished; the wrapper at fromIndex is checked last.
+     * A fromIndex outside the list searches from the start. Gives -1 when every wrapper is
+     * finished or the list is empty.
+     * Example: with three wrappers where only 0 is unfinished, fromIndex 1 gives 0.
+     */
+    public static int indexOfNextUnfinishedStepWrapper(List<StepWrapper> stepWrappers, int fromIndex) {
+        int size = stepWrappers.size();
+        if (size == 0) return -1;
+
+        int start = fromIndex < -1 || fromIndex >= size ? -1 : fromIndex;
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (start + offset) % size;
+            if (!isStepWrapperFinished(stepWrappers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setReportId(String reportId) {
         this.reportId = reportId;
     }
@@ -80,6 +114,24 @@
         for (Step step : steps) {
             if (step.getStepId().equalsIgnoreCase(id)) {
                 return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the wrapper holding the first step whose id matches ignoring case, or null when
+     * none does or there are no steps. The wrapper list is rebuilt on every call.
+     */
+    public StepWrapper getStepWrapperById(String id) {
+        if (steps == null || steps.isEmpty()) return null;
+
+        for (StepWrapper stepWrapper : getWrappedSteps()) {
+            for (Step step : stepWrapper.getSteps()) {
+                if (step.getStepId().equalsIgnoreCase(id)) {
+                    return stepWrapper;
+                }
             }
         }
 
@@ -175,6 +227,37 @@
     }
 
     /**
+     * Returns the wrapper index to continue from: the first wrapper with a step not FULFILLED, or
+     * the last wrapper once every step is FULFILLED. Null or empty steps give 0, the same fallback
+     * indexOfStepWrapper uses.
+     */
+    public int getResumeStepWrapperIndex() {
+        if (steps == null || steps.isEmpty()) return 0;
+
+        List<StepWrapper> stepWrappers = getWrappedSteps();
+        int index = indexOfFirstUnfinishedStepWrapper(stepWrappers);
+        return index == -1 ? stepWrappers.size() - 1 : index;
+    }
+
+    /**
+     * Counts wrappers that still hold a step not FULFILLED, judged step by step as isFinished
+     * does; null or empty steps give 0.
+     */
+    public int getUnfinishedWrappedStepsCount() {
+        int count = 0;
+
+        if (steps == null || steps.isEmpty()) return count;
+
+        for (StepWrapper stepWrapper : getWrappedSteps()) {
+            if (!isStepWrapperFinished(stepWrapper)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * True for a null or empty list; otherwise false as soon as one step is not FULFILLED.
      */
     public boolean isFinished() {
@@ -187,6 +270,15 @@
         return true;
     }
 
+    // A wrapper is finished when every step in it is FULFILLED, matching isFinished.
+    private static boolean isStepWrapperFinished(StepWrapper stepWrapper) {
+        for (Step step : stepWrapper.getSteps()) {
+            if (step.getTechnicianStepStatus() != StepStatus.FULFILLED) return false;
+        }
+
+        return true;
+    }
+
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
     }
